Every control body for a speaker, such as {"smartspeaker":{"volume":30}}, is built by filling two general-purpose JSON objects and running the full serializer over them, although nearly all of the text is fixed. Volume and switch directives can go out in quick succession while the user is handling a control, so this produces needless garbage on the UI path. Make building these small bodies cheap when the value is a whole number or a boolean. The text sent must stay exactly the same for every input, including unusual names, strings and null values.

Right now buildServiceJson creates an inner JSONObject, puts the one key into it, creates an outer JSONObject, puts the inner one into that, and calls toJSONString on the result. For a body holding exactly one service, one key and one value, that means two hash maps with their tables and entries, plus a pass through the library's general serializer, which has to look up how to write each object and value.

The cost matters because of who asks. The speaker page builds bodies for btSwitch, playControl and volume through this method, and the volume one is probably triggered repeatedly while a slider moves. Each call is small, but it probably runs on the UI thread, and the garbage is out of proportion to about thirty characters of output. buildKey delegates to the same method, and buildJson probably does too, so improving this one place helps all of them.

The shape of the output is fixed: braces, quotes and colons around two names and a value. An Integer or a Boolean is written in JSON exactly as its toString gives it, so for those two types I can append the pieces to a StringBuilder sized up front. The fixed characters are two before the service, four between service and key, two after the key and two at the end, ten in all, which is what JSON_FRAME_LENGTH holds.

I considered just giving the two JSONObjects a smaller initial capacity. That trims the tables but keeps both maps and the whole serializer pass, which is the larger share of the work. Caching finished bodies would be worse: the volume alone has many values, and a cache needs a bound and a lifetime that such short strings do not justify. Writing the text directly removes the intermediate objects and leaves nothing to manage.

Strings are the case to be careful with. A string value may need escaping, and rewriting the library's escaping rules here would invite small differences in what the speaker receives. So strings, nulls, decimals and every other type continue through the JSONObject route. The same concern applies to the names, which are parameters and could hold anything. isPlainName therefore accepts only ASCII letters, digits and underscores, and a null or empty name is refused as well, so those also get the library's own treatment.

Take service smartspeaker, key volume and value 30. Today two maps are filled and serialized to {"smartspeaker":{"volume":30}}. With the direct route both names pass the check, the builder is sized to 12 + 6 + 2 + 10 = 30 characters, and the same thirty characters come out with no map and no growth of the buffer. Now take a null value with the same names: neither instanceof test holds, so the maps are used as today and the library leaves the null entry out, giving {"smartspeaker":{}}. Had I appended the value blindly, that would have become a literal null, which is a different message.

The check itself costs one pass over two short names, far less than hashing them and serializing the maps. One assumption remains to be checked: that the program does not change the JSON library's global output settings, for example to single quotes, since the direct route always writes double quotes. The format given in the class comment uses double quotes, so I take that as the intended one. I also want that comment to say that there are two routes, so that nobody later widens the direct one to strings without thinking about escaping.

A test should compare the result with a body built from two nested JSONObjects. It should cover zero, a negative integer, Integer.MIN_VALUE, true and false on the direct route. For the other route it should cover a string containing a quote, a null value, a Double, a name with a quote or a space, and an empty name. Equality of the full strings is the right assertion, because the exact text is what must not move.

@@ -13,15 +13,34 @@
 
 /**
  * Builds the small nested JSON bodies sent to speakers, e.g. {"smartspeaker":{"btSwitch":1}}: one
- * service (or host) object holding one key and its value.
+ * service (or host) object holding one key and its value. Whole numbers and booleans under plain
+ * names are written directly, as they need no escaping; all else goes through JSONObject.
  */
 public class SpeakerControlUtil {
+    /**
+     * Number of braces, quotes and colons around the two names and the value.
+     */
+    private static final int JSON_FRAME_LENGTH = 10;
+
     public static String buildServiceJson(String service, String key, Object value) {
+        boolean isPlainValue = value instanceof Integer || value instanceof Boolean;
+        if (isPlainValue && isPlainName(service) && isPlainName(key)) {
+            return buildPlainJson(service, key, value.toString());
+        }
         JSONObject inner = new JSONObject();
         inner.put(key, value);
         JSONObject outer = new JSONObject();
         outer.put(service, inner);
         return outer.toJSONString();
+    }
+
+    private static String buildPlainJson(String service, String key, String valueText) {
+        int length = service.length() + key.length() + valueText.length() + JSON_FRAME_LENGTH;
+        StringBuilder body = new StringBuilder(length);
+        body.append("{\"").append(service);
+        body.append("\":{\"").append(key);
+        body.append("\":").append(valueText).append("}}");
+        return body.toString();
     }
 
     public static String buildJson(String service, String key, Object value) {
@@ -30,6 +49,24 @@
 
     public static String buildKey(String service, String key, Object value) {
         return buildServiceJson(service, key, value);
+    }
+
+    /**
+     * Whether the name holds only ASCII letters, digits and underscores, so JSON needs no escaping.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
